The youtube exercise test covers only a start position of 12 seconds, and it reads the returned position with a fallback of zero. An exercise opened at the very beginning is therefore unchecked, and copying that read could not tell a returned zero from a missing position. Cover that case so that losing the position is caught, keep the existing checks, and keep the header comment accurate.

The youtube test opens the screen with a single start position, 12f, checks that the player fills the height, goes back, and expects RESULT_OK with the same 12f in the result intent. That is sound for 12, but it says nothing about a video opened at its beginning. Zero is the interesting value here, because it is both a legitimate position and the fallback that the test passes to getFloatExtra.

Suppose the screen left the extra out of its result. With a start of 12f the present read gives 0f, which differs from 12f, so the test fails as it should. With a start of 0f the same read would also give 0f, and an equality check against 0f would pass although nothing came back. Repeating the present lines with another number would therefore produce a check that cannot fail for the very fault it is meant to find. The fallback has to be a value that no playback position can have, and -1f serves. A returned zero then reads as 0f and passes, while a missing extra reads as -1f and fails. For the 12f case the strength is unchanged, since a missing extra gives -1f instead of 0f and still differs from 12f.

Both cases need the same intent and the same way of leaving the screen, so I put opening the activity and collecting the position into two private helpers in the test class. The second helper keeps the RESULT_OK assertion, which means every test that asks for a position also checks the result code. I considered looping over several positions inside the existing test, but a separate test names the zero case when it breaks, and the layout check has no reason to run again for it. Checking hasExtra before the read would also work, yet it takes an extra assertion to say what the -1f fallback already says.

The existing test keeps all of its checks in their present order: the MATCH_PARENT height first, then back, the result code and the 12f. Its comment explains the 0f default, which stops being true, so the explanation moves to the helper in its new form. The header comment also needs attention. It says that the first two tests build their activity straight from an intent, and with a second youtube test that count is wrong. I describe those tests by screen instead, so the sentence does not depend on how many there are.

The new case rests on the screen returning its start position when playback has not moved, which is what the 12f case already relies on. It probably holds for zero as well, but the activity still has to be checked for any branch that treats zero as no position. If there is one, this test should expose it. I leave out fractional positions, as they raise a different question from a missing extra.

@@ -1,8 +1,8 @@
 /*
  * Checks the three video screens: a youtube exercise screen that returns the playback position, a
  * vimeo screen that plays a given stream, and a circuit page that resolves its vimeo stream
- * itself. Each test starts signed in. The first two tests build their activity straight from an
- * intent, and the last goes through openSession and the circuit pager.
+ * itself. Each test starts signed in. The youtube tests and the first vimeo test build their
+ * activity straight from an intent, and the last goes through openSession and the circuit pager.
  */
 package com.obveria.trainingsdk.legacy
 
@@ -37,16 +37,31 @@
 
     @Test
     fun youtubeExerciseFillsTheScreenAndGivesBackWhereItWas() {
+        val activity = openYoutubeExercise(12f)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById<YouTubePlayerView>(R.id.youtube_view).layoutParams.height)
+        // The 12 s passed in must come back unchanged.
+        assertEquals(12f, positionGivenBack(activity))
+    }
+
+    @Test
+    fun youtubeExerciseOpenedAtTheBeginningGivesBackZero() {
+        // Zero is a position like any other, so it must be in the result and not be left out.
+        assertEquals(0f, positionGivenBack(openYoutubeExercise(0f)))
+    }
+
+    private fun openYoutubeExercise(startSecs: Float): YoutubeExerciseActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), YoutubeExerciseActivity::class.java)
             .putExtra(YoutubeExerciseActivity.VIDEO_EXERCISE_URL_INTENT_ARG, "M7lc1UVf-VE")
-            .putExtra(YoutubeExerciseActivity.VIDEO_CURRENT_SECS_INTENT_ARG, 12f)
-        val activity = Robolectric.buildActivity(YoutubeExerciseActivity::class.java, intent).setup().get()
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById<YouTubePlayerView>(R.id.youtube_view).layoutParams.height)
+            .putExtra(YoutubeExerciseActivity.VIDEO_CURRENT_SECS_INTENT_ARG, startSecs)
+        return Robolectric.buildActivity(YoutubeExerciseActivity::class.java, intent).setup().get()
+    }
+
+    // Leaves the screen with back and reads the position from its RESULT_OK intent. The -1f
+    // default is no valid position and appears only if the extra is missing.
+    private fun positionGivenBack(activity: YoutubeExerciseActivity): Float {
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The 12 s passed in must come back unchanged in a RESULT_OK intent. The 0f default
-        // appears only if the extra is missing.
-        assertEquals(12f, shadowOf(activity).resultIntent.getFloatExtra(YoutubeExerciseActivity.VIDEO_CURRENT_SECS_INTENT_ARG, 0f))
+        return shadowOf(activity).resultIntent.getFloatExtra(YoutubeExerciseActivity.VIDEO_CURRENT_SECS_INTENT_ARG, -1f)
     }
 
     @Test
